At disk manager start, installAllProcesses makes the probe and discovery dispatchers available before the post processes their sub jobs rely on. A dispatcher run during start-up, or after an installation that fails partway, can queue work whose post process is not there yet. Nothing should be runnable before what it depends on is installed.

installAllProcesses is one flat run of Router.getRouter().addProcess calls. It begins with collectDataFromStorageSubsystem and dispatchDiscoveryProcess, goes on through NAPIDiscoveryDispatcher and SSAutoDiscovery, and only then reaches the post processes such as SVC_CLI_PostProcess. The comment between the two groups says that the dispatchers' sub jobs run those post processes from the ProcessProcessor queue, so the second group is a prerequisite of the first, yet it is installed last. From the first call onwards there is a stretch in which a dispatcher can be found in the router and its post processes cannot.

The remedy is to turn the order round and make it visible. Simply moving the calls within the one method would work, but the order would then look accidental and the next addition could easily undo it. I prefer two private methods, one for the post processes and one for the probe and discovery processes, with installAllProcesses calling them in dependency order and a comment giving the reason. Holding back requests until start-up has finished would be a change to the router or the disk manager, which is more than this needs. Every name, constructor argument and registration stays as it is, and so does the order inside each group.

Take a probe requested just after collectDataFromStorageSubsystem has been added. Under the present lines SVC_CLI_PostProcess is still several calls away, so a sub job that finishes quickly looks for a name the router does not hold. Under the new lines that name is added before the probe dispatcher, so it is already there. The failure case improves too: if constructing DS_CLI_PostProcess throws, today the dispatchers are already in the router without it, whereas afterwards none of them has been added. If a dispatcher's constructor throws instead, some post processes remain that nothing queues, which is probably harmless.

DiskManager calls installAllProcesses() with no arguments and needs no change. I still have to check that no post process constructor looks up a dispatcher in the router, which is improbable given that they take only a name and a flag. A test should record the names in the order they reach the router and pin down that each post process precedes collectDataFromStorageSubsystem and NAPIDiscoveryDispatcher, and that the set of installed names is the same as before.

@@ -21,14 +21,35 @@
  */
 public class PmBspDiscoverApi
 {
+    /**
+     * Installs all processes. The post processes come first: as soon as a dispatcher is in the
+     * router it can be run and queue sub jobs, and these must find their post processes there.
+     */
     public static void installAllProcesses()
+    {
+        installPostProcesses();
+        installCollectionProcesses();
+    }
+
+    /**
+     * Installs the probe and discovery processes and the auto-discovery. The post processes of
+     * their sub jobs must have been installed before.
+     */
+    private static void installCollectionProcesses()
     {
         Router.getRouter().addProcess("collectDataFromStorageSubsystem", new NAPIProbeDispatcher("collectDataFromStorageSubsystem", true));
         Router.getRouter().addProcess("dispatchDiscoveryProcess", new TopLevelProcess("dispatchDiscoveryProcess", true));
         Router.getRouter().addProcess("collectDevicesFromCIMOM", new TopLevelDiscoveryProcess("collectDevicesFromCIMOM", false));
         Router.getRouter().addProcess("NAPIDiscoveryDispatcher", new NAPIDiscoveryDispatcher("NAPIDiscoveryDispatcher", true));
         Router.getRouter().addProcess("SSAutoDiscovery", new SSAutoDiscovery());
-        // the post processes that the dispatchers' sub jobs run from the ProcessProcessor queue
+    }
+
+    /**
+     * Installs the post processes that the dispatchers' sub jobs run from the ProcessProcessor
+     * queue.
+     */
+    private static void installPostProcesses()
+    {
         Router.getRouter().addProcess("SVC_CLI_PostProcess", new SVC_CLI_PostProcess("SVC_CLI_PostProcess", false));
         Router.getRouter().addProcess("DS_CLI_PostProcess", new DS_CLI_PostProcess("DS_CLI_PostProcess", false));
         Router.getRouter().addProcess("IFS_CLI_PostProcess", new IFS_CLI_PostProcess("IFS_CLI_PostProcess", false));
